The sub-query builder holds a correctly typed sub-query when it is constructed, yet reading it back needs an unchecked cast, and a second unchecked cast sits in the middle of `build`. Both rely on suppressed compiler warnings, which can hide real type mistakes. Make the builder simpler to read and free of these casts and suppressions, while the sub-query it produces stays the same.

The constructor receives a `Subquery<ParentId>`, passes it to `setQueryAndRoot` and keeps no typed reference of its own. `getSubQuery` then fetches it through `getData().getLocalQuery()` and casts it back to `Subquery<ParentId>`, with a comment explaining why that is safe. So a type known at construction is thrown away and then reasserted by hand. `build` goes through that cast twice, once to select and once to return.

The second cast has a similar flavour. `build` stores the parent id path in a `Path<?>` and then casts it to `Path<ParentId>` under another suppression. In the JPA API, `get(String)` is declared as returning `<Y> Path<Y>`, so the target type alone decides `Y`. The wildcard variable is what makes the cast necessary. The two accessors passed in are presumably plain strings, as their names suggest, so that overload applies.

I keep the constructor argument in a final field and use it directly, which makes `getSubQuery` pointless. The path moves into a small private method declared to return `Path<ParentId>`, so the compiler infers the type and `build` is left with its three steps: select, apply predicates, return. I could have made the shared data holder generic in its query type instead, but that would reach into the base class and probably the main query builder too, for no gain beyond what a field gives here. The call to `setQueryAndRoot` stays, since the shared data still has to know the query and the path still starts from `getLocalRoot()`.

Take a many-to-one field named `order` and an id field named `id`. The present lines build `root.get("order").get("id")`, hold it as `Path<?>`, cast it, and select it with distinct on the registered sub-query. The new lines build the same `root.get("order").get("id")`, typed as `Path<ParentId>` from the outset, and select it with distinct on the object the constructor received. If three matching sub-entities belong to parent 7, both forms yield 7 once. Inference offers no stronger runtime guarantee than the cast did: a search definition whose id field has a different type from `ParentId` still goes unnoticed at this point. What improves is that no suppression remains to cover unrelated mistakes.

One assumption deserves checking: that nothing swaps the local query in the shared data after construction. The old comment already relies on the constructor registering it, so the field and the registered query should be the same object. A test should pin that `build` returns the very instance handed to the constructor, that distinct is set on it, and that its selection is the parent id reached through the many-to-one field.

@@ -19,6 +19,7 @@
 class SubQueryCriteriaBuilder<SubQueryRootEntity, ParentId extends Comparable<ParentId>>
         extends BaseCriteriaBuilder<SubQueryRootEntity, ParentId> {
 
+    private final Subquery<ParentId> subquery;
     private final SubQueryFieldSearchDef<?, SubQueryRootEntity, ParentId> joinFieldSearchDef;
 
     /**
@@ -29,15 +30,17 @@
                             EntityManager entityManager,
                             ModelSearchDef modelSearchDef) {
         super(entityManager, modelSearchDef);
+        this.subquery = subquery;
         this.joinFieldSearchDef = joinFieldSearchDef;
         setQueryAndRoot(joinFieldSearchDef.getSubEntityClass(), subquery);
     }
 
-    @SuppressWarnings("unchecked")
-    private Subquery<ParentId> getSubQuery() {
-        // The cast holds because the constructor registers a Subquery<ParentId> as the local
-        // query.
-        return (Subquery<ParentId>) getData().getLocalQuery();
+    private Path<ParentId> getMainEntityIdPathFromSubEntity() {
+        // This path follows the sub-entity's many-to-one link to the parent's id. The parent query
+        // can then test its id with IN against this sub-query.
+        return getData().getLocalRoot()
+                .get(joinFieldSearchDef.getManyToOneFieldName())
+                .get(joinFieldSearchDef.getMainEntityIdFieldName());	//root.joinField.mainEntityIdField
     }
 
     /**
@@ -49,21 +52,12 @@
      * @return {@link Subquery} instance created from the passed query
      */
     public Subquery<ParentId> build(JsonNode subqueryJsonNode, List<JsonNode> subQueries) {
-        // This path follows the sub-entity's many-to-one link to the parent's id. The parent query
-        // can then test its id with IN against this sub-query.
-        Path<?> mainEntityIdPathAsObject = getData().getLocalRoot()
-                .get(joinFieldSearchDef.getManyToOneFieldName())
-                .get(joinFieldSearchDef.getMainEntityIdFieldName());	//root.joinField.mainEntityIdField
-
-        @SuppressWarnings("unchecked")
-        Path<ParentId> mainEntityIdPathFromSubEntity = (Path<ParentId>) mainEntityIdPathAsObject;
-
         // Distinct keeps one row per parent id, even when many sub-entities of the same parent
         // match.
-        getSubQuery().select(mainEntityIdPathFromSubEntity).distinct(true);
+        subquery.select(getMainEntityIdPathFromSubEntity()).distinct(true);
         parseAndApplyPredicates(subqueryJsonNode, subQueries);
 
-        return getSubQuery();
+        return subquery;
     }
 
     @Override
